The panel that edits a counter group's action index chooses its unit label with a long nested switch inside the refresh method. Every branch repeats the same `jLabel1.setText(...)` call with a `break`. The translation bundle path is typed out in two places, and the "min" text appears both in the no-unit case and as the label's starting text. The label choice should read as a single mapping from operating mode and unit to text. Each shared literal should be stated once, so the refresh path and the initial layout cannot drift apart. What the user sees must stay exactly the same.

Today `reactualisePAN` does two jobs. It copies the unsigned index into the spinner, and then it works out the text of `jLabel1` through a switch on `r.getModeFonctionnement()` with a second switch on `r.getUNITE()` nested under TEMPOREL. Each of the seven leaves calls `jLabel1.setText(...)` and then breaks. The inner switch also needs an extra `break` after its closing brace so it does not fall into DIRECT. That last `break` sits alone after a blank line, so leaving it out by mistake is easy and the mistake is hard to see. The logic itself is a pure function of two values, mode and unit, but it is written as a series of side effects.

The label literals are scattered as well. The path `"_05/_09_GroupeCpt/traduction"` appears once in the IMPULSIONNEL branch and again at the top of `initComponents`. The text "min" appears in the SANS_UNITE_index / SANS_UNITE_seconde branch and again as the label's starting text. The comment beside that starting text says it "matches the TEMPOREL no-unit case", but nothing in the code holds the two together. If someone changes one of them, the initial label and the refreshed label would disagree.

My plan has three parts. I pull the mode/unit mapping into a private static method that takes the `CompteurGroupe` and returns a `String`. `reactualisePAN` then makes one call, `jLabel1.setText(libelleUnite(r))`. I name the bundle path and the no-unit text as private constants, `TRADUCTION` and `LIBELLE_SANS_UNITE`, and use them wherever those literals appear now. Each branch then becomes a `return`, so the `break` statements, including the one after the inner switch, go away because they are no longer needed. The method returns in every case of both switches, and both switches have a `default`, so the compiler accepts the method without a return at the end. Fall-through is no longer possible.

I also considered turning the mapping into an `EnumMap` keyed by unit. That does not fit, because the result depends on the mode first and the unit matters only for TEMPOREL and DIRECT. DIRECT delegates to `getSymbole()` rather than to a fixed table. A switch that returns keeps the structure the reader already knows and only removes the noise. I also keep the IMPULSIONNEL text as a fresh `ResourceBundle.getBundle(TRADUCTION).getString("IMPULS.")` lookup, as it is now. Holding on to the bundle would change when it is loaded, and that is outside this cleanup. The method is static and takes the group as a parameter so that it visibly depends only on its argument and not on `this.r`.

Behaviour has to stay identical for every combination. Take mode TEMPOREL with unit KWH. Today the inner switch sets "KWh" and breaks twice. After the change the method returns "KWh" and the one `setText` call applies it, so the label shows "KWh" in both cases. Take mode TEMPOREL with unit SANS_UNITE_seconde. Today the label becomes "min". After the change it becomes `LIBELLE_SANS_UNITE`, which is "min". For DIRECT, both versions call `getUNITE().getSymbole()`. A null unit would throw the same NullPointerException in both, just from a different frame. Any mode outside the three named ones still gives the empty string.

The spinner part of `reactualisePAN` is not touched. The masking to an unsigned long, the `index.setValue` that echoes back through `indexStateChanged`, and the guard on `r != null` all stay as they are. The label is still set after the spinner value, so the order of UI updates does not change. `setR` and the constructor still call `reactualisePAN`, and the comment in the constructor about the label staying "min" while `r` is null stays true, because the starting text now comes from the same constant.

In `initComponents`, the `bundle` local that supplies the "INDEX COMPTEUR POUR ACTION : " text gets the constant path. I adjust the comment on the starting label so it says the text is shared with the no-unit case. `GroupeCptOnglet` builds the panel with the public no-arg constructor and hands it to `setP`. No public or package-visible member changes, so that caller keeps compiling and gets the same panel.

A test should build a `CompteurGroupe` for each mode. It should cover each TEMPOREL unit (WH, KWH, both SANS_UNITE variants and one other), plus IMPULSIONNEL and DIRECT. For each, it calls `setR` and checks the label text. It should also check that a freshly built panel shows the same text as the TEMPOREL no-unit case. That check is what the shared constant now guarantees.

@@ -24,6 +24,11 @@
 
 public class GroupeIndexPan extends JPanel implements PanOnglet {
 
+    // Path of the translation bundle used by this panel.
+    private static final String TRADUCTION = "_05/_09_GroupeCpt/traduction";
+    // Label text for the no-unit TEMPOREL case, also the label's starting text.
+    private static final String LIBELLE_SANS_UNITE = "min";
+
     public GroupeIndexPan() {
         initComponents();
         // r is still null here, so this call leaves the spinner at 0 and the label at "min".
@@ -42,38 +47,34 @@
             // indexStateChanged writes the same number straight back through setIndex.
             index.setValue(unsignedIndex);
 
-            switch (r.getModeFonctionnement()) {
-                case IMPULSIONNEL:
-                    jLabel1.setText(ResourceBundle.getBundle("_05/_09_GroupeCpt/traduction").getString("IMPULS."));
-                    break;
-                case TEMPOREL:
-                    // In TEMPOREL mode the label shows the energy units Wh or KWh as text, both
-                    // no-unit variants show "min", and any other unit leaves it empty.
-                    switch (r.getUNITE()) {
-                        case WH:
-                            jLabel1.setText("Wh");
-                            break;
-                        case KWH:
-                            jLabel1.setText("KWh");
-                            break;
-                        case SANS_UNITE_index:
-                        case SANS_UNITE_seconde:
-                            jLabel1.setText("min");
-                            break;
-                        default:
-                            jLabel1.setText("");
-                            break;
-                    }
+            jLabel1.setText(libelleUnite(r));
+        }
+    }
 
-                    break;
-                case DIRECT:
-                    // DIRECT mode shows the unit's own symbol, whatever the unit is.
-                    jLabel1.setText(r.getUNITE().getSymbole());
-                    break;
-                default:
-                    jLabel1.setText("");
-                    break;
-            }
+    // Chooses the unit label shown next to the spinner from the group's operating mode and unit.
+    private static String libelleUnite(CompteurGroupe groupe) {
+        switch (groupe.getModeFonctionnement()) {
+            case IMPULSIONNEL:
+                return ResourceBundle.getBundle(TRADUCTION).getString("IMPULS.");
+            case TEMPOREL:
+                // In TEMPOREL mode the label shows the energy units Wh or KWh as text, both
+                // no-unit variants show "min", and any other unit leaves it empty.
+                switch (groupe.getUNITE()) {
+                    case WH:
+                        return "Wh";
+                    case KWH:
+                        return "KWh";
+                    case SANS_UNITE_index:
+                    case SANS_UNITE_seconde:
+                        return LIBELLE_SANS_UNITE;
+                    default:
+                        return "";
+                }
+            case DIRECT:
+                // DIRECT mode shows the unit's own symbol, whatever the unit is.
+                return groupe.getUNITE().getSymbole();
+            default:
+                return "";
         }
     }
 
@@ -97,7 +98,7 @@
 
         setLayout(new GridBagLayout());
 
-        ResourceBundle bundle = ResourceBundle.getBundle("_05/_09_GroupeCpt/traduction");
+        ResourceBundle bundle = ResourceBundle.getBundle(TRADUCTION);
         indexLab.setText(bundle.getString("INDEX COMPTEUR POUR ACTION : "));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -127,9 +128,9 @@
         gridBagConstraints.gridwidth = 5;
         add(jPanel1, gridBagConstraints);
 
-        // This starting text matches the TEMPOREL no-unit case and is kept until a group is
-        // loaded.
-        jLabel1.setText("min");
+        // This starting text is shared with the TEMPOREL no-unit case and is kept until a group
+        // is loaded.
+        jLabel1.setText(LIBELLE_SANS_UNITE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
